The IP3 condition for the larger AN channels accepts a parameter string but ignores it, so every binding gets the same fixed rule: Extendmode is "Unuse" and at least one tracked channel is "Use". A binding should be able to choose both parts, for example "channels=2;extendmode=Use", or "channels=all" to demand every tracked channel. Without these settings the result must stay as it is today, and unrelated text in the parameter stays ignored. A meaningless value for either setting should be rejected with an IllegalArgumentException. If the settings change after attachment, effective listeners should hear of it.

The condition has one rule built into it. getEffective asks optExtendmode whether "Unuse" is active, then folds all tracked channel options into a single boolean with an OR over isActive("Use"), and returns true only when both hold. Nothing outside the class can influence either half. Meanwhile initialize(String parameter) has an empty body, so whatever text a binding hands over is dropped without a word.

That empty method is the natural place for the need. The interface already carries a parameter to the condition, so a binding that wants a stricter or different rule has a channel for saying so, and only the reading of it is absent. The alternative would be another condition class for each variant, which would repeat the attaching and listening code just to alter a literal or a comparison. A setter would be worse still, because whatever creates conditions probably knows only the interface.

I settle on two settings, because the rule has exactly two parts. The setting "channels" says how many tracked channels must be in use, either as a number of at least 1 or as the word all. The setting "extendmode" names the Extendmode selection that has to be active. They are written as name=value and separated by semicolons, which keeps the string readable and lets a binding give one of them, both or neither.

Counting replaces the OR. A boolean can express "at least one" but not "at least two", while a count compared with a required number covers both. With a required number of 1, the test usedChannels >= 1 is true in exactly the cases where the OR is true, so the default rule keeps its result. The default Extendmode selection remains "Unuse", passed to the same isActive call.

Take three tracked channels with one of them on "Use", and Extendmode on "Unuse". Today cond becomes true at that channel, condExtend is true, and getEffective returns true whatever the parameter says. Under the new lines, with no settings, the count is 1 against a required 1 and the answer is again true. With "channels=2" the count of 1 falls short and the answer is false; once a second channel goes to "Use", the count is 2 and the answer is true.

Now take the same three channels all on "Use", but Extendmode on "Use", with the parameter "channels=all;extendmode=Use". The present code ignores the string, finds that "Unuse" is not active, and returns false. The new code requires the "Use" selection and three channels, finds both, and returns true. This assumes that Extendmode offers a selection called "Use"; the present lines only show "Unuse" for it, so the name should be checked against the option's definition.

The word all needs care when nothing is tracked. A plain comparison with the size of the map would ask for zero channels and be satisfied by zero, which would make an empty condition effective. At present an empty map leaves cond false. I therefore take the larger of 1 and the map size, so an empty map still gives false. The size is read when the condition is evaluated, not when the string is parsed, because channels may be attached after initialize has run.

The meaning of all also depends on what attachTo tracks. Channels for which no option exists are skipped and never enter the map, so they cannot be demanded either. That is the only workable reading, since an absent option could never be "Use" and would block the condition for good. The comment in that loop should say so, as it is the first thing someone would ask. A number larger than the count of tracked channels is accepted and simply never met, since the number of channels is not reliably known at parsing time.

Compatibility decides how strict the parser is. Since every string is accepted today, existing bindings may pass text that means nothing to this class. A piece without an equals sign, or with an unknown name, therefore stays ignored, and null is still allowed. The cost is that a misspelled setting name goes unnoticed, which I accept rather than break a binding that loads today. Which strings current bindings pass still has to be checked, though one that happens to contain these exact names is improbable.

A recognised name with a senseless value is a different matter. "channels=0", "channels=two" or an empty "extendmode=" can only be a mistake in a binding written for this feature, and falling back quietly would produce a wrong rule that is hard to trace. Those cases throw an IllegalArgumentException whose message gives the expected form. The new values are gathered in local variables first, so a rejected string leaves the earlier settings untouched.

I cannot assume an order between initialize and attachTo. If initialize comes first, the fields are simply in place when getEffective is asked. If it comes afterwards, the result may shift without any option being touched, and a listener that only hears about option changes would hold a stale answer. So initialize tells the effective listeners when a setting really differs from before and the Extendmode option is already attached. Before attachment it must stay silent, because a listener would probably call getEffective, which reads optExtendmode without a null check.

For that, the announcement that currently sits inside OptListener.selectionChanged moves to a method of the condition itself, and both paths use it. The event still carries this condition as its argument, and nothing is built while effectiveListeners is null. Option changes therefore notify as they do now. A string with no recognised settings leaves a fresh condition at its defaults and causes no extra notification. Calling initialize again starts from the defaults, so a later string replaces an earlier one completely instead of mixing with it.

One small difference remains in evaluation. The OR stops asking channels once one is in use, while the count asks every tracked channel. isActive is probably a plain query without side effects, so this should make no difference beyond a few more calls. I could leave the loop once enough channels are found, but the gain is negligible for a handful of channels and the loop reads better without it.

Tests should pin the default rule first: no settings, null and unrelated text all behave like today, including the empty map. Then come "channels=2" with one and two channels in use, "channels=all" with one channel missing and with none tracked, and a different Extendmode selection. The rejected values deserve a case each, with a check that the earlier settings survive. Finally, initialize after attachTo should notify once when a setting differs, not at all when it repeats the same settings, and not at all before attachment.

@@ -20,9 +20,33 @@
 
 /**
  * The Class TagANLargerIP3Condition.
+ * <p>
+ * The parameter may hold these settings, written as name=value and separated
+ * by semicolons, for example "channels=2;extendmode=Use":
+ * <ul>
+ * <li>channels: how many tracked channels must be "Use", a number of at least
+ * 1 or "all". The default is 1.</li>
+ * <li>extendmode: the selection Extendmode must have. The default is
+ * "Unuse".</li>
+ * </ul>
  */
 public class TagANLargerIP3Condition implements IComplexCondition {
 
+	/** The setting name for the number of channels. */
+	private static final String PARAM_CHANNELS = "channels";
+
+	/** The setting name for the Extendmode selection. */
+	private static final String PARAM_EXTENDMODE = "extendmode";
+
+	/** The value of requiredChannels that demands every tracked channel. */
+	private static final int ALL_CHANNELS = 0;
+
+	/** The default number of channels. */
+	private static final int DEFAULT_CHANNELS = 1;
+
+	/** The default Extendmode selection. */
+	private static final String DEFAULT_EXTENDMODE = "Unuse";
+
 	/** The option ANLarge chan. */
 	private SortedMap<String, IOption> optionANLargeChan = new TreeMap<String, IOption>();
 
@@ -32,6 +56,12 @@
 	/** The sampling chan. */
 	private List<String> samplingChan;
 
+	/** The required channels, a number of at least 1 or ALL_CHANNELS. */
+	private int requiredChannels = DEFAULT_CHANNELS;
+
+	/** The required Extendmode selection. */
+	private String requiredExtendmode = DEFAULT_EXTENDMODE;
+
 	/** The effective listeners. */
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
@@ -46,19 +76,21 @@
 	@Override
 	public boolean getEffective() {
 
-		// Effective only when Extendmode is "Unuse" and at least one tracked channel option is
-		// "Use". attachTo must run first, because optExtendmode is read without a null check.
-		boolean condExtend = this.optExtendmode.isActive("Unuse");
-		boolean cond = false;
-
-		// This is an OR over all tracked channels. With an empty map cond stays false, so the
-		// condition is never effective. Once cond is true, || skips the remaining isActive calls.
+		// Effective only when Extendmode has the required selection and enough tracked channel
+		// options are "Use". attachTo must run first, because optExtendmode is read without a
+		// null check.
+		boolean condExtend = this.optExtendmode.isActive(this.requiredExtendmode);
+		int usedChannels = 0;
+
+		// With an empty map the count stays 0. At least one channel is always required, so the
+		// condition is never effective then.
 		for (Map.Entry<String, IOption> opt : this.optionANLargeChan.entrySet()) {
-			cond = cond
-					|| (this.optionANLargeChan.get(opt.getKey()).isActive("Use"));
-		}
-
-		if (cond && condExtend) {
+			if (this.optionANLargeChan.get(opt.getKey()).isActive("Use")) {
+				usedChannels++;
+			}
+		}
+
+		if (condExtend && usedChannels >= getRequiredChannelCount()) {
 			return true;
 		} else {
 			return false;
@@ -73,6 +105,19 @@
 	@Override
 	public boolean getMasked() {
 		return false;
+	}
+
+	/**
+	 * Gets the number of tracked channels that must be in use, at least 1.
+	 * 
+	 * @return the required channel count
+	 */
+	private int getRequiredChannelCount() {
+		if (this.requiredChannels == ALL_CHANNELS) {
+			// Read at evaluation time, because attachTo may run after initialize.
+			return Math.max(1, this.optionANLargeChan.size());
+		}
+		return this.requiredChannels;
 	}
 
 	/**
@@ -102,7 +147,7 @@
 
 		for (String anchan : this.samplingChan) {
 			// Channels with no matching option are skipped and never count toward the effective
-			// result.
+			// result. The setting "channels=all" does not demand them either.
 			if (options.getOption(anchan) != null) {
 				this.optionANLargeChan.put(anchan, options.getOption(anchan));
 				this.optionANLargeChan.get(anchan).addSelectionListener(
@@ -154,11 +199,82 @@
 	 * Initialize.
 	 * 
 	 * @param parameter
-	 *            the parameter
+	 *            the settings as described for this class, may be null
 	 */
 	@Override
 	public void initialize(String parameter) {
-
+		int newChannels = DEFAULT_CHANNELS;
+		String newExtendmode = DEFAULT_EXTENDMODE;
+
+		if (parameter != null) {
+			for (String setting : parameter.split(";")) {
+				// Text that is not a known setting is ignored.
+				int separator = setting.indexOf('=');
+				if (separator < 0) {
+					continue;
+				}
+				String name = setting.substring(0, separator).trim();
+				String value = setting.substring(separator + 1).trim();
+				if (PARAM_CHANNELS.equals(name)) {
+					newChannels = parseChannels(value);
+				} else if (PARAM_EXTENDMODE.equals(name)) {
+					if (value.length() == 0) {
+						throw new IllegalArgumentException(
+								"extendmode must name a selection");
+					}
+					newExtendmode = value;
+				}
+			}
+		}
+
+		boolean changed = newChannels != this.requiredChannels
+				|| !newExtendmode.equals(this.requiredExtendmode);
+		this.requiredChannels = newChannels;
+		this.requiredExtendmode = newExtendmode;
+
+		// Before attachTo there is no state to announce, and getEffective would fail.
+		if (changed && this.optExtendmode != null) {
+			notifyEffectiveListeners();
+		}
+	}
+
+	/**
+	 * Parses the value of the channels setting.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the number of channels or ALL_CHANNELS
+	 */
+	private int parseChannels(String value) {
+		if ("all".equals(value)) {
+			return ALL_CHANNELS;
+		}
+		int channels = 0;
+		try {
+			channels = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Stays 0 and is rejected below.
+		}
+		if (channels < 1) {
+			throw new IllegalArgumentException(
+					"channels must be \"all\" or a number of at least 1: " + value);
+		}
+		return channels;
+	}
+
+	/**
+	 * Notifies the effective listeners of this condition.
+	 */
+	private void notifyEffectiveListeners() {
+		// No event is built while no listener is registered. The event names only this
+		// condition, so listeners must call getEffective again to learn the new state.
+		if (this.effectiveListeners != null) {
+			ConditionEffectiveEvent effectiveEvent = new ConditionEffectiveEvent(
+					this);
+			for (IConditionEffectiveListener listener : this.effectiveListeners) {
+				listener.effectiveChanged(effectiveEvent);
+			}
+		}
 	}
 
 	/**
@@ -186,15 +302,7 @@
 		 */
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			// No event is built while no listener is registered. The event names only this
-			// condition, so listeners must call getEffective again to learn the new state.
-			if (effectiveListeners != null) {
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-						TagANLargerIP3Condition.this);
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
-				}
-			}
+			notifyEffectiveListeners();
 		}
 
 	}
